Applying "sells no other brand" turns off every checked brand of the person and saves each one at once, with no way back. The screen keeps no trace of which brands were on, so after a mistaken tap the user has to remember them and switch them on one by one. Holding the apply button after such an apply should bring back exactly the brands it turned off, save them and refresh the list. Once a row has been switched by hand, that offer should lapse. A normal tap must keep working as it does today.

The bulk action is `apagarProductos`. It filters `adapter.marcas` down to the models whose `checked` is true, sets each to false and calls `presenterOthers.saveBrand` for each. The filtered list exists only inside that expression. When the function returns, the fragment no longer knows which brands were on, and every change has already been handed over for saving.

A concrete case shows the loss. Take three brands A, B and C, with A and C checked. One apply sends two saves, A with false and C with false, and leaves all three unchecked. B was off before and A and C are off now, so nothing distinguishes them any more. To recover, the user must know from memory that it was A and C, and a wrong guess is saved immediately as well, because `onMarcaCambiada` also goes straight to `saveBrand`.

The missing piece is therefore small: the list that `apagarProductos` already computes has to outlive the call. I keep it in a private property, `marcasApagadas`, and add `restaurarProductos`, which sets those same models to true, saves each one and calls `loadBrands` with the same id and role as `onViewCreated` does. In the example, holding the button sends A with true and C with true, and B is never touched. Both directions do the same work with a different value, so they share one helper, `marcarYGuardar`.

I considered asking for confirmation before the bulk action instead. `ApplyChangesClickListener` calls `apagarProductos` and probably reads the brands again right after it, as the class comment describes. If the function only opened a dialog, that read would happen before anything had been turned off. A confirmation would also add a step to every correct apply, whereas a way back costs nothing until it is needed.

I also considered remembering row positions rather than models. The list is read again after an apply, and I have no guarantee that it comes back in the same order, so a position could switch on the wrong brand. The models are what `saveBrand` accepts today, so keeping them is safer. The adapter may hold newer objects for the same brands by then, which is why the restore ends with a fresh `loadBrands` rather than relying on the old models being the ones in the rows.

For the gesture I use a long press on the apply button, because it sits exactly where the mistake was made and needs no new text or layout. The button is long-clickable only while there is something to bring back. `setOnLongClickListener` switches that flag on by itself, so `onViewCreated` has to correct it straight afterwards through `actualizarBotonAplicar`. With the flag off, a long hold ends as an ordinary click, exactly as it does now. With the flag on, the listener returns true and the platform does not deliver the click as well, so a restore cannot be followed by another apply from the same touch.

Keeping the flag in step with the list is easy to forget, since the list changes in three places. I put the refresh in the setter of `marcasApagadas`, so that no assignment can skip it. The setter may run when there is no view, so the lookup uses `view?.`; when a view is created again, `onViewCreated` sets the flag from whatever the fragment still remembers.

A second apply needs care. After the first one in the example nothing is checked, so the filter yields an empty list. Storing that would erase A and C on an accidental double tap, so `apagarProductos` returns early when there is nothing to turn off and leaves the earlier memory alone. No save is lost by this, because today an empty filter sends none either. If some brands are checked, the newer set replaces the older one, and the restore undoes only the most recent apply.

Changing a row by hand ends the offer. Suppose the user switches A on and then off again after the apply; bringing A back later would override a deliberate choice. So `onMarcaCambiada` clears the memory after saving. This relies on the adapter calling it only for a user's toggle and not when it binds rows after a read. That is probably so, since otherwise every read would trigger saves, but it still has to be checked.

Two limits remain. The memory lives in the fragment instance, so it is gone when the fragment itself is recreated, for example on rotation; the button then simply behaves as it does today. The restore also issues its saves before the read, and whether the presenter finishes them in that order should be confirmed, or the refreshed list could briefly display old values.

Tests should pin down the example with A and C: an apply sends two saves with false, a hold sends two with true followed by one `loadBrands`, and B is not saved. Further cases are a second apply that keeps the memory, a manual toggle that makes `restaurarProductos` return false without saving, and a button that is not long-clickable before any apply or after a restore. A final case should recreate the view between the apply and the hold.

@@ -4,6 +4,8 @@
  * adapter. The other is for those not shown in front, of which only the count is displayed. A
  * row's switch reaches onMarcaCambiada and goes straight to saveBrand, with no save button. The
  * apply button and the other-brands text pass their clicks to listeners built with this fragment.
+ * Holding the apply button brings back the brands that the last apply turned off, as long as no
+ * row has been switched by hand since.
  */
 package biz.eltara.salesforce.modules.rendavex.features.welmetec.section
 
@@ -32,7 +34,8 @@
 /**
  * The other brands a person (id and role in the arguments) sells besides the company's: those of
  * her profile, each with a switch that keeps the change, the count of those kept out of it, and the
- * switch "sells no other brand" that, applied, leaves every brand and reads them again.
+ * switch "sells no other brand" that, applied, leaves every brand and reads them again. The brands
+ * left that way can be taken back by holding the apply button.
  */
 class WelmeTecFragment : Fragment(), WelmeTecView, WelmeTecAdapter.Callback {
 
@@ -48,6 +51,13 @@
 
     private val adapter by lazy(AdapterFactory(this))
 
+    /** The brands the last [apagarProductos] turned off; empty when there is nothing to bring back. */
+    private var marcasApagadas: List<OtraMarcaModel> = emptyList()
+        set(value) {
+            field = value
+            actualizarBotonAplicar()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_welme_tec, container, false)
 
@@ -57,7 +67,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@WelmeTecFragment.adapter
         }
-        view.findViewById<View>(R.id.btnAplicarWelmeTec).setOnClickListener(ApplyChangesClickListener(this))
+        view.findViewById<View>(R.id.btnAplicarWelmeTec).apply {
+            setOnClickListener(ApplyChangesClickListener(this@WelmeTecFragment))
+            setOnLongClickListener { restaurarProductos() }
+        }
+        // Setting the long click listener makes the button long-clickable, even with nothing to
+        // bring back, so the flag is set again from what the fragment remembers.
+        actualizarBotonAplicar()
         view.findViewById<View>(R.id.tvOtrasMarcasWelmeTec).setOnClickListener(OtherBrandsClickListener(this))
         presenterOthers.loadBrands(personaId, rol)
         // Each load has its own callback and its own view, so neither depends on the other's
@@ -65,19 +81,49 @@
         presenterOthers.loadBrandsNoFront(personaId, rol)
     }
 
-    /** Leaves every selected brand, keeping each change. */
+    /** Leaves every selected brand, keeping each change, and remembers them for [restaurarProductos]. */
     fun apagarProductos() {
+        val activas = adapter.marcas.filter { it.checked }
+        // A second apply finds nothing checked; it must not erase what the first one remembered.
+        if (activas.isEmpty()) return
         // Only checked brands are changed, so one saveBrand call goes out per brand turned off;
         // with three brands of which two are checked, two saves are sent.
-        adapter.marcas.filter { it.checked }.forEach {
-            it.checked = false
+        marcarYGuardar(activas, false)
+        marcasApagadas = activas
+    }
+
+    /**
+     * Takes back the brands the last [apagarProductos] turned off, keeping each change, and reads
+     * the list again. Returns false, changing nothing, when there are none to bring back.
+     */
+    fun restaurarProductos(): Boolean {
+        val marcas = marcasApagadas
+        if (marcas.isEmpty()) return false
+        marcasApagadas = emptyList()
+        marcarYGuardar(marcas, true)
+        // The adapter may hold newer models of these brands, so the rows are read again.
+        presenterOthers.loadBrands(personaId, rol)
+        return true
+    }
+
+    private fun marcarYGuardar(marcas: List<OtraMarcaModel>, checked: Boolean) {
+        marcas.forEach {
+            it.checked = checked
             presenterOthers.saveBrand(it)
         }
+    }
+
+    /** Lets the apply button be held only while there are brands to bring back. */
+    private fun actualizarBotonAplicar() {
+        view?.findViewById<View>(R.id.btnAplicarWelmeTec)?.isLongClickable = marcasApagadas.isNotEmpty()
     }
 
     override fun onMarcaCambiada(marca: OtraMarcaModel) {
         // The single toggled model is saved right away, as the row hands it over.
         presenterOthers.saveBrand(marca)
+        // A choice made by hand is newer than the last apply, so bringing back the brands of that
+        // apply could override it.
+        marcasApagadas = emptyList()
     }
 
     override fun mostrarData(marcas: List<OtraMarcaModel>) {
